The home row tests only ever tap a row in a freshly built view, although a scrolling list hands its rows views that other rows have already used. A row that kept the previous row's target would therefore go unnoticed. The tap itself is also loose: a title matching no row, or several, is not reported as such, and nobody checks that the row accepted the tap. Please cover the story row and the project row in reused views as well, and make every tap fail clearly unless exactly one row has the title and takes the click.

The helper open walks the home list's adapter, compares each HomeRecommendEntity title with the wanted one, and on a match asks the adapter for a view and clicks it. The view is always requested with null as the second argument of getView, so the adapter is always asked to build from nothing. Both existing tests go through this path and no other.

That is not how a ListView mostly works. Once the user scrolls, the list offers the adapter a view that has left the screen, and the adapter is expected to refill it. The classic mistake is to attach the click listener or the item only when the view is created. Such a row shows, or opens, whatever the earlier row pointed at. With null passed every time, these tests would stay green under that mistake, which is a real gap for a class whose whole purpose is that rows open what they point at.

The second weakness is in the loop. It clicks inside the match, does not stop, and does not count. If the title matches nothing, no click happens and control still reaches Phone.nextStarted(main), so any failure arises there or later, and does not say that the row is missing. If two rows share the title, both are clicked and only one started screen is taken up, so the test may pass while the second row goes unexamined.

Take the market report title and a list in which no item carries it. Under the present lines the loop finishes without a click and the helper asks for a started screen that this tap never produced. Under the new lines matches is 0, and the assertion stops right there with a message naming the title, expecting 1 and finding 0. If the title stands at positions 1 and 4, the present loop clicks both, whereas the new one counts 2 and fails before any click.

So I separate finding from tapping. The loop now only records the position and the number of matches, and the click comes after the assertion that the number is exactly one. I keep the loop running past the first match on purpose, because stopping early would hide the duplicate that the count is meant to expose. The type check on HomeRecommendEntity stays as it is, since other kinds of items are simply not candidates.

The click's own result is worth checking too. performClick returns true when a click listener was called and false when the view has none, and at present that answer is thrown away. A row that lost its listener would show up only as a missing started screen. Asserting the result puts the failure where the cause is. For the two rows tested now this should hold already, because they are clicked directly and their tests depend on the screen that click starts.

For the reused view, the simplest idea is to build the project's row and pass that view to the story's row. I decide against it, because it assumes both rows share a view type. A real list never passes a view of one type to a row of another, and doing so could break an adapter that is perfectly correct. Comparing getItemViewType removes the assumption and keeps the test faithful to the platform's contract.

Instead, one view travels through every other row of the same type and then arrives at the wanted row. Suppose three rows of one type sit at positions 0, 1 and 2 and the wanted row is 1. Today its view comes from getView(1, null, list). In the new case the view is built for 0, offered to 2, and offered to 1 last, after which it is clicked. Any listener or item left over from 0 or 2 would then open the wrong screen or load the wrong content.

There is one limit I accept. If the wanted row is the only one of its type, nothing can be reused and the view stays null, so that case falls back to a fresh view. The seeded list probably has more than one row of the type, since both titles belong to the same entity class, but that still has to be checked against the data. I state the condition in the helper's comment instead of asserting it, because a lone row of its type is not a fault in the screen under test.

The existing call with only a title keeps its meaning, a tap on a fresh view, and delegates to a variant that also says whether the view has been used. That way the two present tests keep exercising the path they exercise now, and the new cases sit beside them. Switching every tap over to used views would lose the check that a newly created row works, which is the other half of an adapter's duty.

What the new cases should pin down is the content behind the tap, not just the kind of screen. For the story that means the loaded data contains the sentence about sales of new homes rising, so I move that check into a shared method which still casts to ITNewsDetailActivity and still reads the WebView. For the project the cast to GroupBuyDetailActivity and the carousel counter reading "1/2" are enough. The album belongs to the project screen and does not depend on how the row's view came about.

Both titles are now needed in two tests each, so I give them names at the top of the class. A typo in one copy would otherwise look like a missing row. Apart from that, the only thing the file needs is the import of View. The carousel and album checks in the existing project test keep their expectations, and so does the story check, so nothing verified today is given up.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRowsTest {
 
+    /** Title of the seeded row that points at a news story. */
+    private static final String STORY = "Market report: new homes in Zhuhai this month";
+
+    /** Title of the seeded row that points at a project with pictures. */
+    private static final String PROJECT = "Harbour View Garden: group buy open";
+
     /**
      * Opened in setup. Its tab_1 activity holds the home list.
      */
@@ -59,20 +66,45 @@
         Backend.stop();
     }
 
-    /** Taps the home row of that title and opens the screen it starts. */
+    /** Taps the home row of that title, in a fresh view, and opens the screen it starts. */
     private Activity open(String title) {
+        return open(title, false);
+    }
+
+    /**
+     * Taps the home row of that title and opens the screen it starts. Fails unless exactly one row
+     * has the title and that row takes the tap.
+     *
+     * @param used whether the row gets a view that the other rows of its type, if there are any,
+     *             have filled before, as it does when the list scrolls
+     */
+    private Activity open(String title, boolean used) {
         // The list is the standard android list of the tab_1 activity, which Main hosts in its
         // local activity manager.
         ListView list = (ListView) main.getLocalActivityManager().getActivity("tab_1").findViewById(android.R.id.list);
         ListAdapter rows = list.getAdapter();
-        // The type check skips items that are not HomeRecommendEntity. For a row with a matching
-        // title, the adapter builds a fresh view and that view is clicked. The loop does not stop
-        // at the first match.
+        // The type check skips items that are not HomeRecommendEntity. The loop does not stop at
+        // the first match, so a second row of the same title is counted too.
+        int row = -1;
+        int matches = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             if (rows.getItem(i) instanceof HomeRecommendEntity && title.equals(((HomeRecommendEntity) rows.getItem(i)).xfjTitle)) {
-                rows.getView(i, null, list).performClick();
+                row = i;
+                matches++;
             }
         }
+        assertEquals("home rows titled \"" + title + "\"", 1, matches);
+        View view = null;
+        if (used) {
+            // One view goes through the other rows first. A list only offers a row views of the
+            // row's own type, so rows of other types are left out.
+            for (int i = 0; i < rows.getCount(); i++) {
+                if (i != row && rows.getItemViewType(i) == rows.getItemViewType(row)) {
+                    view = rows.getView(i, view, list);
+                }
+            }
+        }
+        assertTrue("the row \"" + title + "\" takes the tap", rows.getView(row, view, list).performClick());
         // Opens the activity the click started, then settles so its loading has run.
         Activity screen = Phone.open(Phone.nextStarted(main));
         Backend.settle();
@@ -81,7 +113,12 @@
 
     @Test
     public void theMarketReportRowOpensItsStory() {
-        ITNewsDetailActivity story = (ITNewsDetailActivity) open("Market report: new homes in Zhuhai this month");
+        assertShowsStory(open(STORY));
+    }
+
+    /** Checks that the screen is the news screen and has loaded the market report. */
+    private static void assertShowsStory(Activity screen) {
+        ITNewsDetailActivity story = (ITNewsDetailActivity) screen;
         WebView page = (WebView) story.findViewById(R.id.webview);
         // The story is loaded as data with a base URL, and the test checks that the data holds the
         // story text.
@@ -90,7 +127,7 @@
 
     @Test
     public void theProjectRowShowsItsCarouselAndAlbum() {
-        GroupBuyDetailActivity project = (GroupBuyDetailActivity) open("Harbour View Garden: group buy open");
+        GroupBuyDetailActivity project = (GroupBuyDetailActivity) open(PROJECT);
         // The carousel counter shows picture 1 of 2.
         assertEquals("1/2", ((TextView) project.findViewById(R.id.imgsum)).getText().toString());
         // Invoked directly with a null view instead of a click.
@@ -103,4 +140,15 @@
         album.findViewById(R.id.pager_tab_3).performClick(); // the renderings the carousel shows
         assertEquals("1/2", ((TextView) album.findViewById(R.id.image_num)).getText().toString());
     }
+
+    @Test
+    public void theMarketReportRowOpensItsStoryFromAUsedView() {
+        assertShowsStory(open(STORY, true));
+    }
+
+    @Test
+    public void theProjectRowShowsItsCarouselFromAUsedView() {
+        GroupBuyDetailActivity project = (GroupBuyDetailActivity) open(PROJECT, true);
+        assertEquals("1/2", ((TextView) project.findViewById(R.id.imgsum)).getText().toString());
+    }
 }
